Two device signal snapshots can only be compared as a whole today: the comparison says equal or not equal and gives no hint which part moved. A caller that wants to react only to a battery change, or to note that just the free space differs, has to compare all eight fields by hand and keep its own copy of the JSON names. Let a snapshot report which of its parts differ from an earlier snapshot, identified by the keys used in the JSON and in field order. The JSON itself and the equality result must stay as they are.

The class is a snapshot of eight values, each mapped to a JSON key through SerializedName. The only comparison between two snapshots in these lines is equals, and it gives a single boolean. It walks the fields in declaration order with Intrinsics.areEqual and returns false at the first mismatch, so the knowledge of which field failed exists for a moment inside the method and is then thrown away.

That matters because the parts are of very different kinds. Free space and battery probably shift between almost any two snapshots, while buildName hardly ever does. A plain false from equals therefore tells a caller very little. To learn more, the caller must repeat the eight comparisons, and if it wants to name the parts it must also copy strings such as "android_mem_info" out of the annotations, where they exist only as literals.

So I want a method on the snapshot itself, changedKeysSince, which takes an earlier snapshot and returns the keys whose values differ. The JSON keys are the right identifiers, since they are the names by which the parts are already known outside this class. Field names would be a second vocabulary, and they do not match: memorySignals is written as "android_mem_info", and remainingDataPartitionSpaceKilobytes as "remaining_data_partition_space".

To avoid writing each key twice, I turn the eight literals into String constants and let both the annotations and the new method refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and SerializedName receives exactly the same value as before. I make the constants public so that a caller can check the result for KEY_BATTERY instead of typing "battery" again.

Adding static fields to a class that Gson maps deserves a moment of care. By default Gson skips static and transient fields, so the constants do not turn up in the output. Only a Gson instance built with its own modifier exclusions could change that. This is unlikely, but it is worth checking where the instance is configured, because the JSON must keep exactly its eight members.

I considered reading the keys by reflection from the SerializedName annotations. It would save the constants, but it makes a simple comparison depend on runtime annotations and on the order in which reflection returns fields, which Java does not guarantee. Eight explicit calls are easier to read and fix the order. Returning a map of old and new values is also possible, but the caller holds both snapshots anyway and can read the public fields once it knows the key.

The per-field work goes into a small private helper, addIfChanged, which appends the key when Intrinsics.areEqual says that the two values differ. I keep areEqual because equals relies on it already and it handles nulls: two null build names count as the same, and a null against a set name counts as a change. The helper takes Object parameters, so the nested signal objects, the String and the boxed Long are all compared by their own equals. Two separately boxed Long objects with the same number are not reported.

With that in place, equals would be a second list of the same eight comparisons, and the two could drift apart when a ninth signal arrives. I therefore let equals keep its identity and type checks and then return whether changedKeysSince yields an empty list. The result is the same for every pair: the list is empty exactly when all eight areEqual calls return true, which is the condition under which the present code returns true. I also keep the receiver on the left side of each comparison.

The price is that equals no longer stops at the first mismatch and creates a short list on each call that gets past the first two checks. For eight fields on an object that is probably built once per collection, I accept that in return for a single place that defines what differs. If profiling ever showed these comparisons on a hot path, an early exit could come back without touching the new method.

Take two snapshots that match in everything except remainingDataPartitionSpaceKilobytes, 5L in the earlier and 7L in the later one. Today equals compares seven matching fields, finds the space values unequal, leaves equal at false and returns it; nothing says that it was the space. With the new method the later snapshot returns a list holding only "remaining_data_partition_space", and equals still returns false because that list is not empty.

Now let the memory signals differ and let buildName go from "A" to "B". The present code returns false at memorySignals and never looks at buildName, so even someone stepping through it would see only one of the two changes. The new method returns "android_mem_info" followed by "build", in field order whatever the direction of comparison. Swapping the two snapshots gives the same two keys, since areEqual is symmetric as long as the nested classes define equality sensibly.

The first report, when no earlier snapshot exists, needs an answer too. I do not give null a special meaning. A freshly constructed DeviceSignals is a natural baseline: buildName and the space value are set to null at the end of the constructor, and the nested objects probably start out empty. Comparing against it yields the keys that have been filled in since, which is more useful than a list of all eight. The Javadoc says so.

One trap remains, and it belongs in the Javadoc as well. If a caller holds a single instance and keeps updating it, there is nothing to compare with: passing the same object gives an empty list, and two snapshots that share a nested object never differ in that part. The method needs two separately collected snapshots. Copying them here would mean knowing the inside of the six nested classes, which is not this class's business.

A test should pin down that two equal snapshots give an empty list and that equals agrees. It should change memorySignals, buildName and the space value one at a time and expect exactly the matching key, then change several together and check the order. The null transitions of buildName deserve a case in both directions. Finally, serialising a snapshot with Gson should still produce the same keys and no member for any of the constants, since that is the one thing here that others may have stored.

@@ -3,29 +3,43 @@
  * field names; for example, memorySignals is written as "android_mem_info". The constructor always
  * creates six nested signal objects. buildName and remainingDataPartitionSpaceKilobytes start null
  * and, like memorySignals, can be reassigned later. equals, hashCode and toString cover all eight
- * fields in the same order.
+ * fields in the same order. changedKeysSince names the fields that differ between two snapshots by
+ * their SerializedName keys, and equals rests on it.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceSignals {
-    @SerializedName("battery")
+    // JSON keys of the eight fields, shared by the annotations and changedKeysSince. Gson skips
+    // static fields by default, so the constants are not written themselves.
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_BROWSER = "browser";
+    public static final String KEY_MEMORY = "android_mem_info";
+    public static final String KEY_DEVICE_TIER = "device_tier";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_PLAY_STORE = "play_store";
+    public static final String KEY_BUILD = "build";
+    public static final String KEY_REMAINING_SPACE = "remaining_data_partition_space";
+
+    @SerializedName(KEY_BATTERY)
     public final BatterySignals batterySignals;
-    @SerializedName("browser")
+    @SerializedName(KEY_BROWSER)
     public final BrowserSignals browserSignals;
-    @SerializedName("android_mem_info")
+    @SerializedName(KEY_MEMORY)
     public MemorySignals memorySignals;
-    @SerializedName("device_tier")
+    @SerializedName(KEY_DEVICE_TIER)
     public final DeviceTierSignals deviceTierSignals;
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     public final NetworkSignals networkSignals;
-    @SerializedName("play_store")
+    @SerializedName(KEY_PLAY_STORE)
     public final PlayStoreSignals playStoreSignals;
-    @SerializedName("build")
+    @SerializedName(KEY_BUILD)
     public String buildName;
-    @SerializedName("remaining_data_partition_space")
+    @SerializedName(KEY_REMAINING_SPACE)
     public Long remainingDataPartitionSpaceKilobytes;
 
     /**
@@ -57,37 +71,36 @@
         remainingDataPartitionSpaceKilobytes = null;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from those in previous, in
+     * declaration order. The list is empty when the two snapshots are equal.
+     *
+     * The two snapshots must be collected separately: a nested object that both of them share
+     * never counts as changed. When there is no earlier snapshot, pass a new DeviceSignals to get
+     * the keys that have been filled in since construction.
+     */
+    public final List<String> changedKeysSince(DeviceSignals previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_BATTERY, batterySignals, previous.batterySignals);
+        addIfChanged(changed, KEY_BROWSER, browserSignals, previous.browserSignals);
+        addIfChanged(changed, KEY_MEMORY, memorySignals, previous.memorySignals);
+        addIfChanged(changed, KEY_DEVICE_TIER, deviceTierSignals, previous.deviceTierSignals);
+        addIfChanged(changed, KEY_NETWORK, networkSignals, previous.networkSignals);
+        addIfChanged(changed, KEY_PLAY_STORE, playStoreSignals, previous.playStoreSignals);
+        addIfChanged(changed, KEY_BUILD, buildName, previous.buildName);
+        addIfChanged(changed, KEY_REMAINING_SPACE, remainingDataPartitionSpaceKilobytes,
+                previous.remainingDataPartitionSpaceKilobytes);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
             return true;
         if (!(other instanceof DeviceSignals))
             return false;
-        DeviceSignals o = (DeviceSignals) other;
-        // Fields are compared in declaration order with null-safe Intrinsics.areEqual, and the
-        // method returns false at the first mismatch.
-        if (!Intrinsics.areEqual(batterySignals, o.batterySignals))
-            return false;
-        if (!Intrinsics.areEqual(browserSignals, o.browserSignals))
-            return false;
-        if (!Intrinsics.areEqual(memorySignals, o.memorySignals))
-            return false;
-        if (!Intrinsics.areEqual(deviceTierSignals, o.deviceTierSignals))
-            return false;
-        if (!Intrinsics.areEqual(networkSignals, o.networkSignals))
-            return false;
-        if (!Intrinsics.areEqual(playStoreSignals, o.playStoreSignals))
-            return false;
-        // Once buildName matches, the result is just whether the two space values are equal, with
-        // two nulls counting as equal.
-        final boolean buildNamesEqual = Intrinsics.areEqual(buildName, o.buildName);
-        boolean equal = false;
-        if (!buildNamesEqual)
-            return false;
-        if (Intrinsics.areEqual(remainingDataPartitionSpaceKilobytes, o.remainingDataPartitionSpaceKilobytes)) {
-            equal = true;
-        }
-        return equal;
+        // changedKeysSince compares all eight fields, so an empty list means equal snapshots.
+        return changedKeysSince((DeviceSignals) other).isEmpty();
     }
 
     @Override
@@ -149,4 +162,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends key to changed unless the two values are equal; two nulls count as equal.
+     */
+    private static void addIfChanged(List<String> changed, String key, Object current, Object earlier) {
+        if (!Intrinsics.areEqual(current, earlier)) {
+            changed.add(key);
+        }
+    }
 }
